The tree enumeration always walks every descendant down to the leaves. Callers that only need the top few levels, such as the root's direct children, must walk the whole subtree and skip what they don't want. It should be possible to cap the depth visited, while keeping today's full walk as the default.

Today the constructor pushes the root's child enumeration when the root has children, and nextElement pushes the children of every element it returns that has children. The depth is limited only by the tree itself. _lastLevel already tracks depth: it is set from the stack size before the element's own children are pushed, so a child of the root reports 1 and a grandchild reports 2. The only way to limit depth is to filter on getLevelOfElement afterwards. That still descends into every subtree and calls numChildren and getChildren on nodes nobody wants.

The cleanest fix is to stop pushing children once the current element sits at the maximum level. I will add a second constructor that takes a maxDepth and stores it. nextElement will push children only when _lastLevel is below that limit. The existing one-argument constructor will delegate with Integer.MAX_VALUE, which _lastLevel can never reach, so current callers keep exactly the full walk. I considered having hasMoreElements skip deep nodes instead. That would still descend into them, and it would mix depth logic into the method that only pops exhausted enumerations.

For edge cases, a maxDepth below 1 means only the root, which is never visited, so the constructor pushes nothing and hasMoreElements is false at once. Calling the depth test before numChildren also avoids asking cut-off nodes for their children. The constructor comment about an empty root and the comment near the push both need updating to mention the limit. A test should check that maxDepth 1 yields exactly the root's children, each at level 1. It should also check that maxDepth 0 yields nothing, and that the one-argument constructor still visits every descendant in pre-order.

As an example, take root A with child B, where B has child C. Today, and with the one-argument constructor after the change, the enumeration returns B at level 1 and then C at level 2. With maxDepth 1 it returns B at level 1. B's children are not pushed because _lastLevel 1 is not below 1, so the next hasMoreElements is false and a further nextElement throws END_OF_TREE. With maxDepth 2 both B and C come back, as before.

@@ -18,8 +18,20 @@
     public TreeEnumeration(Tree t)
         throws CascadedException
     {
-        // A root with no children pushes nothing, so hasMoreElements is false at once.
-        if (t.numChildren() > 0)
+        this(t, Integer.MAX_VALUE);
+    }
+
+    /******************************************************************
+     * Constructor that visits no element deeper than maxDepth, where
+     * the root's children are at level 1
+     ******************************************************************/
+    public TreeEnumeration(Tree t, int maxDepth)
+        throws CascadedException
+    {
+        _maxDepth = maxDepth;
+        // A root with no children, or a maxDepth below 1, pushes nothing,
+        // so hasMoreElements is false at once.
+        if (maxDepth > 0 && t.numChildren() > 0)
             _eStack.push(t.getChildren());
     }
     
@@ -49,7 +61,8 @@
             // Recorded before the element's own children are pushed, so a child of the root
             // reports level 1 and a grandchild level 2. Before the first call the level is 0.
             _lastLevel = _eStack.size();
-            if (nextElement.numChildren() > 0) {
+            // Children are only pushed while they would not exceed _maxDepth.
+            if (_lastLevel < _maxDepth && nextElement.numChildren() > 0) {
                 _eStack.push(nextElement.getChildren());
             }
             return nextElement;
@@ -64,4 +77,5 @@
 
     private Stack _eStack = new Stack();
     private int _lastLevel;
+    private int _maxDepth;
 }
